Settings for the pointing-constraint generator can only come from JVM system properties starting with "pcgparameters", so a caller cannot tune one request without changing every other request in the same JVM. Let callers of makePCGParameters supply generator settings for a single request. Where a setting is also given JVM-wide, the request's value should win and be sent only once. Existing calls must behave as before.

The property list sent with the run parameters is built by walking the system property names. Every name starting with "pcgparameters" is shortened with substring(14) and added along with its system value. The method's only arguments are a proposal id and two dates, so nothing a caller passes reaches that list. To try a different setting for one run, a caller has to call System.setProperty, build the parameters and restore the old value. Any other request built in between then picks up the temporary value. Both the visit planner engine and the guide star client build parameters through this class, so that interference is a real possibility.

I want the request's settings to be an argument, keyed by the name the generator receives, so "maxSlew" and not "pcgparameters.maxSlew". The prefix exists only to pick these settings out of everything else in the system properties, and a map passed for this purpose has nothing to be picked out from. The three-argument form stays and passes an empty map, so its callers keep compiling. Some callers already pass a boolean as the fourth argument; a map in that position cannot be confused with it.

Simply appending the request's entries after the system ones is not enough. The same name could then appear twice, and which value counts would depend on how the generator reads duplicates, which I would have to check. Skipping a system property whose shortened name is in the map avoids the question. I also considered merging everything into one map first, but a hash or sorted map could reorder the settings existing callers send. Filtering inside the present loop leaves their order alone.

Take a JVM started with pcgparameters.maxSlew=10 and pcgparameters.grid=5. Today every request carries maxSlew=10 and grid=5, in whatever order the enumeration gives them. With a request map holding maxSlew=20, the loop adds only grid=5 and maxSlew=20 follows it, while a three-argument call in the same JVM still gets 10 and 5. A map entry with no system counterpart, say depth=3, is just added at the end.

The shortening has to happen before the lookup, and a property named exactly "pcgparameters" still fails in substring(14) as it does now. A null map would fail too, so the Javadoc asks for an empty one instead. Building a PCGProperty is now needed for both sources, so it gets a small private helper. A test should set two prefixed system properties, override one and check that each name appears once with the right value. It should also check that a three-argument call made afterwards still sees both system values, and that a name found only in the map is sent unchanged.

@@ -35,9 +35,11 @@
 import edu.belsavel.pcg.model.PCGWindowList;
 import edu.belsavel.tina.adapter.TinaAdapterFactory;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 public class PcgFactory {
 
@@ -316,7 +318,23 @@
 	    return makePCGParameters(proposalId, DEFAULT_START_DATE, DEFAULT_END_DATE);
 	}
 	
+	private static PCGProperty makePCGProperty(String name, String value) {
+		PCGProperty property = new PCGProperty();
+		property.setPropertyName(name);
+		property.setPropertyValue(value);
+		return property;
+	}
+
 	public static PCGParameters makePCGParameters(Integer proposalId, Date startDate, Date endDate) {
+		return makePCGParameters(proposalId, startDate, endDate, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * As {@link #makePCGParameters(Integer, Date, Date)}, with generator properties for this
+	 * request alone. They are keyed by the name the generator sees, e.g. "maxSlew", and replace
+	 * any "pcgparameters" system property of that name. The map may be empty but not null.
+	 */
+	public static PCGParameters makePCGParameters(Integer proposalId, Date startDate, Date endDate, Map<String, String> requestProperties) {
 		PCGParameters pcgParameters = new PCGParameters();
 		
 		PCGTime start = new PCGTime();
@@ -344,16 +362,19 @@
 		while (propertyNames.hasMoreElements()) {
 			String propertyName = propertyNames.nextElement();
 			if (propertyName.startsWith("pcgparameters")) {
-				String propertyValue = System.getProperty(propertyName);
-				PCGProperty property = new PCGProperty();
 				// Drops the 13-character prefix and the one character after it, e.g.
 				// "pcgparameters.maxSlew" is sent as "maxSlew"; a property name must therefore be
 				// longer than the prefix alone.
-				property.setPropertyName(propertyName.substring(14));
-				property.setPropertyValue(propertyValue);
-				propertyList.getProperty().add(property);
+				String generatorName = propertyName.substring(14);
+				// A value given for this request wins, and each name is sent only once.
+				if (!requestProperties.containsKey(generatorName)) {
+					propertyList.getProperty().add(makePCGProperty(generatorName, System.getProperty(propertyName)));
+				}
 			}
 		}
+		for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
+			propertyList.getProperty().add(makePCGProperty(entry.getKey(), entry.getValue()));
+		}
 		pcgParameters.setProperties(propertyList);
 		
 		return pcgParameters;
